A module that registers or unregisters before the context is available is never announced to the other processes. The broadcast is dropped silently, and the same happens when sending fails with an exception. Nothing announces it again later, so the other processes can keep a wrong picture of where modules live.

Such announcements should reach the other processes once broadcasting becomes possible: at the latest with the startup sync, otherwise with the next announcement or an incoming sync request. Only the latest state of a module in a process should go out. When sending works, the broadcasts must stay exactly as they are.

The weak point is sendBroadcastSafely. It reads ModuleManager.sContext, sends only if that is not null, and otherwise falls out of the method without a trace. An exception is caught and logged, and the outcome is the same: the broadcast is gone. The method returns nothing, so notifyModuleRegistered and notifyModuleUnregistered cannot tell that their message never left the process.

For a sync request that is tolerable, but for a register or unregister message it is not. Those messages describe a single event and nobody repeats them. The startup sync does not make up for it either: notifyToSync puts only FROM into its intent, so it asks the others for their maps and tells them nothing about modules this process already has.

Take notifyModuleRegistered("player", "p:play") while sContext is still null and initAction has not run. Today an intent is built with the action ".mm.register", the null check fails, and the intent is discarded. ModuleManager later calls initAction with the package name and then notifyToSync. With package "p" the others see "p.mm.sync" and nothing about "player". Unless something else announces that module, they go on believing it is not there.

With the change, the same call leaves a small record holding the module, the process and whether it is a registration. When notifyToSync runs, that record becomes an intent with the action "p.mm.register", the module "player" and the process "p:play", and it goes out just before "p.mm.sync". The record is dropped once sendBroadcast returns normally.

I hold a record and not the finished Intent for a concrete reason. The action strings only become correct after initAction has put the package name in front, and FROM is read from ModuleManager.sCurrentProcessName, which may not be set that early. An intent kept from the early call would later go out as ".mm.register", which no receiver comparing against the prefixed value would match. Building it at the moment of sending picks up both final values.

The simpler route would be to keep failed intents inside sendBroadcastSafely. Besides the stale action, that would also catch sync requests and map replies. A late map reply is a snapshot of an older state, and resending it could bring back entries that have since been removed. So only the register and unregister messages are held, and sendBroadcastSafely stays a public void method that sends once, logs an exception and never throws.

Another option is to put this process's own modules into the sync broadcast. That changes what the message carries and what each receiver must do with it, and it would still leave a failed send after startup unrepaired. Resending the existing messages needs no new extras and nothing new from the receiving side.

Repeated changes to one module need care. If "player" is registered and then unregistered in "p:play" before anything can be sent, replaying both is pointless. If the first message fails and the second succeeds, a later retry of the first would be wrong. So a new record replaces any held one for the same module and process. In that example only the unregister goes out. I send it even though the registration never left, because another process may still list the module from an earlier run of this one. The rule also bounds the list to one record per module and process.

Since each held record concerns a different pair, the records do not depend on each other. When one send throws, it stays in the list and the loop goes on to the next, so one failure does not hold back the rest. The cost is one logged error per failed record on each attempt. With a null context the loop is skipped entirely, as no record could succeed.

There are three occasions for sending what is held. Every new register or unregister message tries the whole list, itself included. notifyToSync tries it before sending its request, so the other processes can apply the held changes before they reply with their maps; the other order would invite a reply that still lists a module whose unregister was waiting. Handling another process's sync request is the third, which helps a process whose last message failed and which has no further module changes of its own.

Modules may be registered from different threads, so the list needs a lock, and I keep it while sending. Otherwise a registration taken off the list by one thread could go out after an unregister from another, and the others would end with the wrong state. sendBroadcast does not wait for receivers, and nothing under the lock calls back into ModuleCenter, so a caller that already holds a lock there should not deadlock with this one.

In the ordinary case nothing changes for callers. With a context present and an empty list, notifyModuleRegistered adds one record, sends one intent with the same action and the same three extras, and removes the record. ModuleCenter calls both methods with a name and a process name, and those calls compile as before. What does become noticeable is that a message dropped today may now arrive later, which is the purpose.

One assumption still has to be checked in ModuleCenter: that the process name it passes is already known when a module registers this early. The parameter is marked @NonNull, so I take it as given and store it unchanged. If it could be null at that point, a held record would carry that null to the others, whereas today the message simply disappears. The held records also live only in memory, so they end with the process, which is right because its registrations end with it.

A test should pin down the early case first: register with a null context, then set the context, run initAction and notifyToSync, and expect the prefixed register broadcast followed by the sync. Further cases are register then unregister while nothing can be sent, expecting a single unregister; a context that throws once, expecting the message again with the next announcement and only once after that; and a plain registration with a working context, expecting exactly one broadcast. An incoming sync request with one held record should produce that record's broadcast as well as the map reply.

@@ -6,6 +6,9 @@
  * process sends SYNC, and each other process records it and replies with REGISTER_BATCH, carrying
  * a copy of its whole map and addressed through TO, which the target then merges. initAction has
  * to run before any send or receive so that the action strings match across processes.
+ * A register or unregister notice that cannot be sent, because there is no context yet or because
+ * sending fails, is held and sent later. Its intent is built at that moment, so it carries the
+ * action string and FROM that are valid then.
  */
 package org.velreren.video.module.v2.receiver;
 
@@ -17,7 +20,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.util.StringUtils;
@@ -51,6 +57,12 @@
     public static String ACTION_MM_SYNC = ".mm.sync"; // 某进程请求其他进程向它同步数据
 
     /**
+     * Register and unregister notices that have not been sent yet, at most one for each pair of
+     * module and process. Guarded by itself.
+     */
+    private static final List<ModuleNotice> sPendingNotices = new ArrayList<ModuleNotice>();
+
+    /**
      * Each call prepends packageName to the current value, so a second call would stack the
      * prefix, for example "p.p.mm.sync"; it must run once per process, before broadcasts are sent
      * or matched.
@@ -67,14 +79,7 @@
      * @param processName current process name we get from ModuleManager.sCurrentProcessName
      */
     public static void notifyModuleRegistered(@NonNull String moduleName, @NonNull String processName) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_MM_REGISTER);
-        intent.putExtra(ACTION_PARAM_MODULE_NAME, moduleName);
-        intent.putExtra(ACTION_PARAM_PROCESS, processName);
-        // FROM is always the sending process, separate from the PROCESS argument, so receivers can
-        // detect and skip their own broadcast.
-        intent.putExtra(ACTION_PARAM_FROM, ModuleManager.sCurrentProcessName);
-        sendBroadcastSafely(intent);
+        postNotice(new ModuleNotice(true, moduleName, processName));
     }
 
     /**
@@ -82,18 +87,17 @@
      * @param processName current process name we get from ModuleManager.sCurrentProcessName
      */
     public static void notifyModuleUnregistered(@NonNull String moduleName, @NonNull String processName) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_MM_UNREGISTER);
-        intent.putExtra(ACTION_PARAM_MODULE_NAME, moduleName);
-        intent.putExtra(ACTION_PARAM_PROCESS, processName);
-        intent.putExtra(ACTION_PARAM_FROM, ModuleManager.sCurrentProcessName);
-        sendBroadcastSafely(intent);
+        postNotice(new ModuleNotice(false, moduleName, processName));
     }
 
     /**
      * Notify other processes that current process need to get all data from it.
      */
     public static void notifyToSync() {
+        // Held notices go first, so the other processes can apply them before they answer with
+        // their maps.
+        sendPendingNotices();
+
         // Only FROM is sent; each other process answers by calling syncModuleProcessTo with this
         // name.
         Intent intent = new Intent();
@@ -107,14 +111,93 @@
      * nothing, and any exception is logged, never thrown.
      */
     public static void sendBroadcastSafely(@NonNull Intent intent) {
+        trySendBroadcast(intent);
+    }
+
+    /**
+     * Does the work of sendBroadcastSafely and reports the outcome.
+     * @return false if there is no context yet or if sending threw an exception
+     */
+    private static boolean trySendBroadcast(@NonNull Intent intent) {
         try {
             Context context = ModuleManager.sContext;
-            if (context != null) {
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            if (context == null) {
+                return false;
+            }
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.sLogger.e(TAG, "error=", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the notice in place of any held one for the same module and process, so that only the
+     * latest state goes out, then tries to send everything that is held.
+     */
+    private static void postNotice(@NonNull ModuleNotice notice) {
+        synchronized (sPendingNotices) {
+            Iterator<ModuleNotice> iterator = sPendingNotices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameTarget(notice)) {
+                    iterator.remove();
+                }
+            }
+            sPendingNotices.add(notice);
+            sendPendingNotices();
+        }
+    }
+
+    /**
+     * Sends the held notices and keeps those that fail. The lock is held while sending, so an
+     * older notice can never go out after a newer one for the same module and process.
+     */
+    private static void sendPendingNotices() {
+        synchronized (sPendingNotices) {
+            if (ModuleManager.sContext == null) {
+                return;
+            }
+            Iterator<ModuleNotice> iterator = sPendingNotices.iterator();
+            while (iterator.hasNext()) {
+                // Each notice concerns another pair, so a failure does not hold back the rest.
+                if (trySendBroadcast(iterator.next().toIntent())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest known state of one module in one process, waiting to be broadcast.
+     */
+    private static final class ModuleNotice {
+
+        private final boolean registered;
+        private final String moduleName;
+        private final String processName;
+
+        ModuleNotice(boolean registered, String moduleName, String processName) {
+            this.registered = registered;
+            this.moduleName = moduleName;
+            this.processName = processName;
+        }
+
+        boolean isSameTarget(ModuleNotice other) {
+            return TextUtils.equals(moduleName, other.moduleName)
+                    && TextUtils.equals(processName, other.processName);
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.setAction(registered ? ACTION_MM_REGISTER : ACTION_MM_UNREGISTER);
+            intent.putExtra(ACTION_PARAM_MODULE_NAME, moduleName);
+            intent.putExtra(ACTION_PARAM_PROCESS, processName);
+            // FROM is always the sending process, separate from the PROCESS argument, so receivers
+            // can detect and skip their own broadcast.
+            intent.putExtra(ACTION_PARAM_FROM, ModuleManager.sCurrentProcessName);
+            return intent;
         }
     }
 
@@ -212,6 +295,10 @@
                 // 记录发送方进程名称
                 ModuleCenter.getInstance().addProcess(fromProcess);
 
+                // A request from another process is also an occasion to retry notices that could
+                // not be sent before.
+                sendPendingNotices();
+
                 // 向发送通知的进程同步数据
                 syncModuleProcessTo(fromProcess);
 
